The word list can only be browsed by position. To show the words that start with "ab", a screen has to guess an offset or read page after page and filter for itself, and paging then counts words nobody wanted.

Let a page request optionally carry the beginning of a word, for both the English and the Sinhala list. Page size and offset should then count only matching words. Upper and lower case ASCII letters should match each other, and characters such as % and _ must be taken literally. Requests without such text must return exactly what they return today.

WordListQuery takes limit, offset and variant, and runs one of two fixed statements. Both select from en_si_dictionary, group and order by one column, and cut the result with LIMIT ? OFFSET ?. The only way to reach a part of the list is therefore its position. Nothing in the request can say which words are wanted, so a caller that wants the words beginning with "ab" has to know how many distinct words sort before them, and that number changes whenever the dictionary does.

Filtering after the fact is no real substitute. With limit 50 and offset 0, the first fifty distinct English words come back, and if only three of them begin with "ab", the caller has a page of three and no idea whether the next page holds more. The condition has to be applied before the grouping and before LIMIT and OFFSET, so it belongs in the SQL that this class prepares.

I add a fourth constructor parameter, prefix, of type String? with null as its default. The DAO constructs the query with three arguments, passing 0 or 1 as the variant, and those calls keep compiling and get the unfiltered list. A separate query class, or further variant numbers for filtered pages, would repeat the statement handling and row mapping that both branches already carry, and the filter is independent of which column is being paged. An optional value fits that better than variants 2 and 3, especially as every value other than 0 already means the Sinhala list.

For the condition I use LIKE with a trailing %, on the same column that the branch groups by. A comparison on substr would also find prefixes, but it is case-sensitive, and someone typing "ab" most likely wants "Abbey" as well. SQLite's LIKE ignores case for ASCII letters by default, which suits the English column. Sinhala script has no case, so nothing is lost in the other branch. Because the filter and the grouping use the same column, the condition looks only at the word itself. It selects whole words and does not pick between the entries behind one word.

LIKE brings its own wildcards, and those must not leak into what the user types. Without escaping, a prefix of "_" would match every non-empty word, and "%" would match everything. I escape both with a backslash, declare that with ESCAPE, and escape the backslash itself first. The order matters: if % were handled first, the backslash added for it would be doubled by the later step, and the % would turn back into a wildcard. With the right order, the prefix "5%" becomes the pattern 5\%% and matches only words that begin with those two characters.

The pattern is bound as a parameter and never joined into the SQL. The only thing that goes into the text is the column name, and that is one of two constants written in the branches. Since both statements have the same shape, I build them in one small function, pageSql, instead of writing four literals. When there is no filter, its result for english is character for character the statement that the first branch prepares today, and the same holds for sinhala in the second.

Parameter numbering is the part that is easy to get wrong. Today _argIndex is 1 for the limit and is then set to 2 for the offset. The WHERE placeholder comes before those two in the text, so with a prefix the pattern takes index 1, the limit 2 and the offset 3. I let _argIndex advance after each bind instead of assigning fixed numbers. The decision whether there is a filter is made once, by prefixPattern returning null or a pattern, and both the SQL and the binding follow that one value, so the number of placeholders and the number of bound values cannot drift apart.

Take variant 0 with limit 20 and offset 40. Under the present lines, 20 is bound at index 1 and 40 at index 2, and the page holds the 41st to 60th distinct English words. Without a prefix the new lines bind the same values at the same indexes to the same text. With the prefix "ab", ab% is bound at index 1, 20 at index 2 and 40 at index 3, and the page holds the 41st to 60th distinct words that begin with "ab" in either case. If there are only thirty such words, the page is empty.

An empty prefix deserves a deliberate answer, because a search field starts out empty. Its pattern would be a bare %, which matches every word anyway, so I treat it like null and leave the WHERE clause out altogether. I do not trim the text: a leading space is part of what was asked for, and whoever reads the input field is in a better position to decide about it.

Several comments would become false and have to change as well. The header speaks of the query's two parameters and says that the branches differ only in the grouping and ordering column, the first branch states that LIMIT takes index 1 and OFFSET index 2, and the class documentation should say what prefix does to paging.

A test needs a small in-memory table with words such as "Abbey", "able", "bad", "5%" and "55". It should pin down that no prefix and an empty prefix give the same rows, that "ab" finds the first two words, that "5%" does not find "55", and that a backslash in the prefix is matched literally. Paging through a filtered list with limit 1 and offsets 0, 1 and 2 checks the shifted indexes. The same paging check should run for variant 1 with Sinhala words, since each branch binds its own statement.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of en_si_dictionary rows for browsing, ordered by either the English or the
- * Sinhala column, and maps each row to a DictionaryModel. limit and offset are bound as the
- * query's two parameters, rows are read until step() returns false, and the statement is closed in
- * finally. The two branches differ only in the grouping and ordering column.
+ * Sinhala column, and maps each row to a DictionaryModel. An optional prefix keeps only the words
+ * of that column that start with it. The prefix pattern, if there is one, is bound first, then
+ * limit and offset. Rows are read until step() returns false, and the statement is closed in
+ * finally. The two branches differ only in the filtering, grouping and ordering column.
  */
 package app.billing.db
 
@@ -14,10 +15,20 @@
 /**
  * limit caps the page size and offset skips that many grouped rows. With limit 50 and offset 100,
  * a page holds the 101st to 150th distinct words, and an offset past the end gives an empty list.
+ *
+ * prefix narrows the list to words of the paged column that start with it, and limit and offset
+ * then count only those words. ASCII letters match in either case, and % and _ are ordinary
+ * characters. A null or empty prefix leaves the list unfiltered.
  */
-class WordListQuery(val limit: Int, val offset: Int, val variant: Int) : (Any?) -> Any? {
+class WordListQuery(
+    val limit: Int,
+    val offset: Int,
+    val variant: Int,
+    val prefix: String? = null
+) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
         val connection = connection as SQLiteConnection
+        val _prefixPattern: String? = prefixPattern()
         // variant 0 pages by the English word, any other value by the Sinhala word
         when (variant) {
             0 -> {
@@ -25,13 +36,18 @@
                 // Because SELECT * names columns that are not aggregated, SQLite fills id, sinhala
                 // and abbreviation from one row of that group, so the word's other entries are not
                 // returned.
-                val _stmtGetWordsForEnPage: SQLiteStatement = connection.prepare("SELECT * FROM en_si_dictionary GROUP BY english ORDER BY english LIMIT ? OFFSET ?")
+                val _stmtGetWordsForEnPage: SQLiteStatement = connection.prepare(pageSql("english", _prefixPattern != null))
                 try {
                     var _argIndex = 1
-                    // Parameters are numbered from 1: LIMIT takes index 1 and OFFSET takes index
-                    // 2, both widened to Long for bindLong.
+                    if (_prefixPattern != null) {
+                        _stmtGetWordsForEnPage.bindText(_argIndex, _prefixPattern)
+                        _argIndex++
+                    }
+                    // Parameters are numbered from 1. LIMIT and OFFSET take indexes 1 and 2
+                    // without a prefix, and 2 and 3 with one. Both are widened to Long for
+                    // bindLong.
                     _stmtGetWordsForEnPage.bindLong(_argIndex, limit.toLong())
-                    _argIndex = 2
+                    _argIndex++
                     _stmtGetWordsForEnPage.bindLong(_argIndex, offset.toLong())
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtGetWordsForEnPage, "id")
                     val _columnIndexOfEnglish: Int = getColumnIndexOrThrow(_stmtGetWordsForEnPage, "english")
@@ -61,13 +77,17 @@
                 }
             }
             else -> {
-                // Same paging, but grouped and ordered by sinhala, so one row stands for each
-                // distinct Sinhala word and the English fields come from one of its entries.
-                val _stmtGetWordsForSiPage: SQLiteStatement = connection.prepare("SELECT * FROM en_si_dictionary GROUP BY sinhala ORDER BY sinhala LIMIT ? OFFSET ?")
+                // Same paging, but filtered, grouped and ordered by sinhala, so one row stands for
+                // each distinct Sinhala word and the English fields come from one of its entries.
+                val _stmtGetWordsForSiPage: SQLiteStatement = connection.prepare(pageSql("sinhala", _prefixPattern != null))
                 try {
                     var _argIndex = 1
+                    if (_prefixPattern != null) {
+                        _stmtGetWordsForSiPage.bindText(_argIndex, _prefixPattern)
+                        _argIndex++
+                    }
                     _stmtGetWordsForSiPage.bindLong(_argIndex, limit.toLong())
-                    _argIndex = 2
+                    _argIndex++
                     _stmtGetWordsForSiPage.bindLong(_argIndex, offset.toLong())
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtGetWordsForSiPage, "id")
                     val _columnIndexOfEnglish: Int = getColumnIndexOrThrow(_stmtGetWordsForSiPage, "english")
@@ -100,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Builds the page query for one column. column is always a fixed name from the branches above,
+     * and the prefix only appears as a placeholder. WHERE is applied before GROUP BY, so LIMIT and
+     * OFFSET count matching words only.
+     */
+    private fun pageSql(column: String, filtered: Boolean): String {
+        val where = if (filtered) " WHERE $column LIKE ? ESCAPE '\\'" else ""
+        return "SELECT * FROM en_si_dictionary$where GROUP BY $column ORDER BY $column LIMIT ? OFFSET ?"
+    }
+
+    /**
+     * Returns the LIKE pattern for prefix, or null when there is nothing to filter by. Backslashes
+     * are escaped first, so that the ones added for % and _ are not doubled.
+     */
+    private fun prefixPattern(): String? {
+        if (prefix.isNullOrEmpty()) {
+            return null
+        }
+        val escaped = prefix
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return escaped + "%"
+    }
 }
